Six printer settings screens handle the result of a Bluetooth connect attempt in `UserActivityHandler`, and each carries its own copy of the same steps: close the progress dialog, read the result code, show the matching toast. Any change to how a connect result is read or reported has to be repeated six times, and the one real difference, that two screens also refresh their preference states, is hard to spot. These steps should exist once and be shared by all six screens. Result codes, toast texts, the order of the steps and existing callers must stay as they are.

`UserActivityHandler` picks a branch of `handleMessage` from `classId`, and the branches for 6, 12, 13, 14, 15 and 16 all do one job: they close out a Bluetooth printer connect attempt. Each one casts `target` to its fragment, dismisses `mBluetoothConnectProgressDialog` if it is there and still showing, and then tests `msg.what`. A value of 0 shows `R.string.connectedPrinter`, and any other value shows `R.string.activity_main_connecterr`.

The cause of the repetition is that the six fragments are separate types, each with its own dialog field, so the steps have been written out again for every cast. Nothing in the steps themselves depends on the fragment type. They need a dialog, a context for the toast and the message, and every branch can supply those three once its cast has succeeded.

The copies do differ in one meaningful way. The branches for 12 and 14 call `updatePreferenceStates` between the dismiss and the toast, with true for a successful connect and false otherwise. The other four have no such call. Today that difference sits inside an if and else that otherwise look the same as their neighbours, so a reader has to compare whole blocks to find it. It should be the one thing that stands out in those two branches.

There is also a cosmetic difference in null handling. Branches 6, 13 and 15 write `!!` after the null check, while 12, 14 and 16 do not, probably because some of the fragments are Kotlin classes and others are Java classes. If the dialog is read once and handed over as a nullable parameter, the check and the later use refer to the same value, and the compiler can smart-cast it. The `!!` operators are then unnecessary in all of these branches.

I therefore put the sequence in one private method, `finishPrinterConnect`, which takes the message, the dialog, a context and a callback named `onResult`. It dismisses the dialog under the same two conditions as today, works out whether the printer connected from `msg.what == 0`, calls `onResult` with that Boolean, and finally shows the toast. The meaning of the result code is then written down once for these branches instead of six times.

The callback has an empty default, so branches 6, 13, 15 and 16 pass only the message, the dialog and the activity. Branches 12 and 14 add a trailing lambda that forwards `connected` to `updatePreferenceStates`. I considered two smaller helpers, one for the dismiss and one for the toast, with the preference call placed between them. That would work, but every branch would still have to test the result code or call the helpers in the right order, and that is exactly the knowledge I want kept in one place.

Another option is a common interface on the fragments, so that a single branch could serve all six `classId` values. It would spread the work over six more classes, and it would mean giving the dialog field and the preference update a shared shape that the fragments do not have now. Merging only 12 and 14 under one label does not help either, because each still needs its own cast. Keeping the branches and sharing what follows the cast is the smallest step that removes the repetition.

The parameter types deserve some care. I declare the dialog as `Dialog?`, because `isShowing` and `dismiss` are both available there and a progress dialog is normally a subclass of it. The field is probably an Android progress dialog in all six fragments, but that has to be confirmed by compiling. The context is `Context?`, since a fragment's `activity` can be null and the present code already hands that value straight to `Toast.makeText`.

Take `classId` 12 with `msg.what` 0 and a dialog on screen. The present lines dismiss the dialog, call `updatePreferenceStates(true)` and show the connected toast. Under the new lines the dialog is not null and `isShowing` is true, so it is dismissed; `connected` is true, the lambda calls `updatePreferenceStates(true)`, and the same `connectedPrinter` toast follows. The calls and their order match.

Now take `classId` 16 with `msg.what` 1 and a dialog field that is null. The present lines skip the dismiss, go to the else arm and show the connection-error toast. In the new method `dialog != null` is false, so nothing is dismissed; `connected` is false, the default callback does nothing, and the toast uses `activity_main_connecterr`. A value of -1 behaves the same way in both versions, because only 0 counts as success.

One detail does shift: the arguments are evaluated before the method body, so `activity` is read before the dismiss and before `updatePreferenceStates` instead of just before the toast. The whole message is handled in one call on the handler's looper, so I do not expect a fragment to be detached between those points. If `activity` is already null when the message arrives, the dismiss and the preference update still happen first and the toast call receives null, just as it does now. I leave that case alone because this work is about sharing the steps, not about changing what they do.

For the rest of the program nothing moves. Fragments build this handler with `this` and a number, for example 13, 14 or 16, and both the constructors and the `classId` values stay as they are. Each branch still performs its own cast before anything else, so a mismatched `target` fails at the same point as before. The new method is private, which means no other class can come to depend on it.

The comments need to follow the code. The explanation of the result code and of why a repeated message leaves a closed dialog alone currently sits above branch 6. It belongs with the shared method, so I move it there, add the point at which the callback runs, and leave a short pointer above branch 6. The notes above the other branches refer back to case 6 or describe the preference update before the toast, and both descriptions remain accurate.

A test should pin down the order and the conditions rather than the structure. For 12 and 14 it should check that `updatePreferenceStates` receives true for 0 and false for a value such as 1, and that the call comes before the toast. For all six branches it should cover a showing dialog, a dialog that is already closed and a null one, and it should check which of the two string resources is shown. The same table of cases can run against every fragment type, which is useful because the cast and the arguments are now the only parts that could be wired up wrongly.

@@ -9,7 +9,9 @@
  */
 package com.fenmeria.activity
 
+import android.app.Dialog
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
@@ -205,24 +207,14 @@
                 }
             }
 
-            // Reports a Bluetooth printer connect attempt to KitchenSettingsFragment: msg.what 0
-            // shows the connected toast, and any other value shows the connection-error toast. The
-            // dialog is dismissed only if it exists and is still showing, so a repeated message,
-            // or one arriving after the dialog closed, leaves it alone.
+            // Reports a Bluetooth printer connect attempt to KitchenSettingsFragment. The steps and
+            // the meaning of msg.what are described at finishPrinterConnect, which cases 12 to 16
+            // share.
             6 -> {
                 val fragmentKitchenSettings = target as KitchenSettingsFragment
-                if (fragmentKitchenSettings.mBluetoothConnectProgressDialog != null
-                    && fragmentKitchenSettings.mBluetoothConnectProgressDialog!!.isShowing
-                ) {
-                    fragmentKitchenSettings.mBluetoothConnectProgressDialog!!.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(fragmentKitchenSettings.activity, R.string.connectedPrinter, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragmentKitchenSettings.activity,
-                        R.string.activity_main_connecterr,
-                        Toast.LENGTH_SHORT).show()
-                }
+                finishPrinterConnect(msg,
+                    fragmentKitchenSettings.mBluetoothConnectProgressDialog,
+                    fragmentKitchenSettings.activity)
             }
 
             // Two PaymentFragment actions. what 1 reloads payments through RefreshFromFirebase,
@@ -382,91 +374,46 @@
             // other value.
             12 -> {
                 val fragmentPreferences = target as CashPrinterPreferencesChildFragment
-                if (fragmentPreferences.mBluetoothConnectProgressDialog != null
-                    && fragmentPreferences.mBluetoothConnectProgressDialog.isShowing
-                ) {
-                    fragmentPreferences.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    fragmentPreferences.updatePreferenceStates(true)
-                    Toast.makeText(fragmentPreferences.activity, R.string.connectedPrinter, Toast.LENGTH_SHORT).show()
-                } else {
-                    fragmentPreferences.updatePreferenceStates(false)
-                    Toast.makeText(fragmentPreferences.activity,
-                        R.string.activity_main_connecterr,
-                        Toast.LENGTH_SHORT).show()
+                finishPrinterConnect(msg,
+                    fragmentPreferences.mBluetoothConnectProgressDialog,
+                    fragmentPreferences.activity) { connected ->
+                    fragmentPreferences.updatePreferenceStates(connected)
                 }
             }
 
             // Same as case 6 for CashUserSettingsFragment, with no preference update.
             13 -> {
                 val fragmentPreferences = target as CashUserSettingsFragment
-                if (fragmentPreferences.mBluetoothConnectProgressDialog != null
-                    && fragmentPreferences.mBluetoothConnectProgressDialog!!.isShowing
-                ) {
-                    fragmentPreferences.mBluetoothConnectProgressDialog!!.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(fragmentPreferences.activity, R.string.connectedPrinter, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragmentPreferences.activity,
-                        R.string.activity_main_connecterr,
-                        Toast.LENGTH_SHORT).show()
-                }
+                finishPrinterConnect(msg,
+                    fragmentPreferences.mBluetoothConnectProgressDialog,
+                    fragmentPreferences.activity)
             }
 
             // Same as case 12 for KitchenPrinterPreferencesChildFragment: the dialog is dismissed
             // if showing, then preference states are set from msg.what before the toast.
             14 -> {
                 val fragmentPreferences = target as KitchenPrinterPreferencesChildFragment
-                if (fragmentPreferences.mBluetoothConnectProgressDialog != null
-                    && fragmentPreferences.mBluetoothConnectProgressDialog.isShowing
-                ) {
-                    fragmentPreferences.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    fragmentPreferences.updatePreferenceStates(true)
-                    Toast.makeText(fragmentPreferences.activity, R.string.connectedPrinter, Toast.LENGTH_SHORT).show()
-                } else {
-                    fragmentPreferences.updatePreferenceStates(false)
-                    Toast.makeText(fragmentPreferences.activity,
-                        R.string.activity_main_connecterr,
-                        Toast.LENGTH_SHORT).show()
+                finishPrinterConnect(msg,
+                    fragmentPreferences.mBluetoothConnectProgressDialog,
+                    fragmentPreferences.activity) { connected ->
+                    fragmentPreferences.updatePreferenceStates(connected)
                 }
             }
 
             // Same as case 6 for ServiceUserSettingsFragment.
             15 -> {
                 val fragmentServicePreferences = target as ServiceUserSettingsFragment
-                if (fragmentServicePreferences.mBluetoothConnectProgressDialog != null
-                    && fragmentServicePreferences.mBluetoothConnectProgressDialog!!.isShowing
-                ) {
-                    fragmentServicePreferences.mBluetoothConnectProgressDialog!!.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(fragmentServicePreferences.activity, R.string.connectedPrinter, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragmentServicePreferences.activity,
-                        R.string.activity_main_connecterr,
-                        Toast.LENGTH_SHORT).show()
-                }
+                finishPrinterConnect(msg,
+                    fragmentServicePreferences.mBluetoothConnectProgressDialog,
+                    fragmentServicePreferences.activity)
             }
 
             // Same as case 6 for WaiterSettingsFragment.
             16 -> {
                 val fragmentWaiterPre = target as WaiterSettingsFragment
-                if (fragmentWaiterPre.mBluetoothConnectProgressDialog != null
-                    && fragmentWaiterPre.mBluetoothConnectProgressDialog.isShowing
-                ) {
-                    fragmentWaiterPre.mBluetoothConnectProgressDialog.dismiss()
-                }
-                if (msg.what == 0) {
-                    Toast.makeText(fragmentWaiterPre.activity, R.string.connectedPrinter, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(fragmentWaiterPre.activity,
-                        R.string.activity_main_connecterr,
-                        Toast.LENGTH_SHORT).show()
-                }
+                finishPrinterConnect(msg,
+                    fragmentWaiterPre.mBluetoothConnectProgressDialog,
+                    fragmentWaiterPre.activity)
             }
 
             // For CreateAccountActivity the dialog is dismissed on every message, but the mail
@@ -611,4 +558,27 @@
             }
         }
     }
+
+    /**
+     * Closes out a Bluetooth printer connect attempt for the settings fragments (classId 6 and 12
+     * to 16). msg.what 0 means the printer connected and shows the connected toast; any other
+     * value shows the connection-error toast. The dialog is dismissed only if it exists and is
+     * still showing, so a repeated message, or one arriving after the dialog closed, leaves it
+     * alone. onResult runs after the dismiss and before the toast, and receives true only for a
+     * successful connect.
+     */
+    private fun finishPrinterConnect(
+        msg: Message,
+        dialog: Dialog?,
+        context: Context?,
+        onResult: (Boolean) -> Unit = {}
+    ) {
+        if (dialog != null && dialog.isShowing) {
+            dialog.dismiss()
+        }
+        val connected = msg.what == 0
+        onResult(connected)
+        val resultText = if (connected) R.string.connectedPrinter else R.string.activity_main_connecterr
+        Toast.makeText(context, resultText, Toast.LENGTH_SHORT).show()
+    }
 }
